Tapping a channel that opens its "mobile" link outside the app can go wrong in two ways. When several embedded entries share the channel's title, each one is launched. When Chrome is installed but cannot take the Custom Tab, nothing opens at all. A tap should open exactly one link, falling back to a normal view intent when the tab cannot launch.

When Live.New_Live_TV_Flag is off, a non-HLS tap whose name is not in Constant.Youtube_Json ends in getEmbeddedYoutube. It walks Constant.Youtube_Embedded, compares each "title" with the channel name ignoring case, and for every match calls either news or a plain ACTION_VIEW startActivity. The loop never breaks, so two entries titled "Asianet" and "asianet" launch two Custom Tabs, or two external activities when Chrome is absent. news also swallows ActivityNotFoundException and returns nothing. So when isAppInstalled reports the Chrome package as present but the pinned tab cannot be resolved, the tap silently does nothing, and the old channel keeps playing under the new name.

I want news to report whether it launched. It will return true after launchUrl and finish, and false when the context is null or the tab cannot start. getEmbeddedYoutube then uses the ACTION_VIEW intent when Chrome is missing or news returns false, and breaks after the first matching entry. I considered checking resolvability before calling news. But news already tries the exact launch, so its outcome is a more reliable signal than a second query. news is private and its only caller is getEmbeddedYoutube, so changing its return type affects nothing else.

Some behaviour stays as it is. When the tab launches, the screen still finishes. When no entry matches, nothing opens. The ACTION_VIEW branch is not wrapped, as before. Both doc comments need rewording: one says the loop opens every match, and news' says it only finishes or ignores the error. A test should cover a list with two case-variant titles and assert that one intent is started. It should also make the Custom Tab launch fail and assert that an ACTION_VIEW intent for the "mobile" link follows.

Example: the entries are [{title "Asianet", mobile A}, {title "asianet", mobile B}], Chrome works, and the user taps "Asianet". Today both A and B are launched. After the fix only A opens, and the screen finishes. Second example: one entry with mobile A, and Chrome is present but the tab throws ActivityNotFoundException. Today nothing happens. After the fix, an ACTION_VIEW intent for A is started.

@@ -243,9 +243,10 @@
 
     /**
      * Opens url in a Custom Tab pinned to the "com.android.chrome" package and finishes this
-     * screen. If no activity can handle it the exception is ignored and the screen stays.
-     */
-    private void news(Context context, String url) {
+     * screen, returning true. If no activity can handle it the screen stays and false is returned
+     * so the caller can fall back to another way of opening the link.
+     */
+    private boolean news(Context context, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // With a null context nothing is launched and the screen is not finished.
         if (context != null) {
@@ -259,12 +260,13 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(context, Uri.parse(url));
                 finish();
+                return true;
             } catch (ActivityNotFoundException e) {
             }
 
 
         }
-
+        return false;
     }
 
     /**
@@ -675,21 +677,21 @@
     }
 
     /**
-     * Matches the channel name case-insensitively against each entry's "title" and opens every
-     * matching entry's "mobile" link, since the loop does not stop at the first match. If Chrome
-     * is present the link opens in a Custom Tab through news, which finishes this screen;
-     * otherwise it goes to a plain ACTION_VIEW intent.
+     * Matches the channel name case-insensitively against each entry's "title" and opens only the
+     * first matching entry's "mobile" link. If Chrome is present the link opens in a Custom Tab
+     * through news, which finishes this screen; when Chrome is absent or the tab cannot be
+     * launched it goes to a plain ACTION_VIEW intent.
      */
     private void getEmbeddedYoutube(String title){
         if (Constant.Youtube_Embedded.size() > 0){
             for (int j = 0; j < Constant.Youtube_Embedded.size(); j++ ){
                 if (title.equalsIgnoreCase(Constant.Youtube_Embedded.get(j).get("title"))){
-                    if (isAppInstalled(LiveYoutube.this)) {
-                        news(LiveYoutube.this , Constant.Youtube_Embedded.get(j).get("mobile"));
-                    } else {
+                    String mobileUrl = Constant.Youtube_Embedded.get(j).get("mobile");
+                    if (!isAppInstalled(LiveYoutube.this) || !news(LiveYoutube.this, mobileUrl)) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constant.Youtube_Embedded.get(j).get("mobile"))));
+                                Uri.parse(mobileUrl)));
                     }
+                    break;
                 }
             }
         }
